The browser and search tests only cover tidy inputs. The row-opening helper clicks the first row whose name matches, so a listing that shows the same entry twice still passes. Nothing checks that a folder whose name looks like a text file is entered rather than opened. Nothing checks that an extension in capitals still opens as text/plain. The search tests never use a keyword holding characters a pattern engine would read specially. Each of these is a way the app could go wrong unnoticed, so each case needs to be pinned down.

Today openItem walks the adapter positions in order. It clicks the first row whose item equals the name and returns at once. Any later row with the same name is never looked at. If the library's listing ever showed an entry twice, the tests would click the first copy and go on passing. That could happen after navigating into a folder, or if a refresh appended rows instead of replacing them. The helper is the one place every browser step goes through, so that is where a duplicate should be caught.

I want openItem to scan the whole adapter before clicking anything. It should remember the index of the match and fail with an AssertionError as soon as a second match turns up. It keeps the existing "not listed" failure when there is no match. It then clicks the single matching row with the same performItemClick call, position and id as before, and idles afterwards. Every existing caller passes names that appear once, such as "Notes/", "todo.txt", "data.json" and "photo.png", so they behave exactly as now. The only new failure is the duplicate case. The method's javadoc describes "the first whose item equals name", and the header comment at the top of the class describes the row lookup too. Both become false, so both need rewording.

An alternative would be to assert the adapter count after each navigation. That would need a known count for every folder, and the storage root may hold files the test did not create. Checking uniqueness of the named row gets at the real risk without guessing at anything else in the listing.

For the browser itself, the existing test only uses lowercase extensions and plainly named folders. The type a file opens as is plausibly picked from its extension. That leaves two edge cases.

The first is a folder called "Logs.txt". The listing marks folders with a trailing slash, so I open "Logs.txt/". If the app treated that entry as a text file, it would fire a viewing intent instead of navigating. The next openItem for "README.TXT" would then fail with "README.TXT not listed". So the test does not need to inspect intents to prove navigation happened.

The second is "README.TXT". It should still come back as text/plain, the same as todo.txt does in the existing test. An inner.png in the same folder confirms that files inside the dotted folder still get their own type, image/png. I reuse the existing idioms: storageFile, fromHome(R.id.file_manage), start, and find for the ListView.

For search, the existing test shows the match is a case-insensitive substring check. A substring check can be written carelessly as a pattern match, and square brackets expose that. Take the keyword "[a]" with the files x/list[a].txt and x/data.txt. Read literally, "[a]" occurs only in list[a].txt, so the count is 1 and that row's media_name shows "list[a].txt". Read as a character class, it would also hit data.txt, giving a count of 2. I keep the parent folder named "x" so that no folder name contains an a, in case folders are listed among the results. I also assert that tv_error stays GONE, which matches how the existing test treats a search that finds something. The row text is read the same way as in aNewSearchDropsTheResultsOfTheOneBefore, through row(results, 0) and a fully qualified TextView cast, so no new import is needed.

No existing assertion is loosened. The helper only becomes stricter, and the two new tests add cases without touching the old ones.

@@ -1,6 +1,6 @@
 /*
- * Tests the library file browser that the home page opens, and the search screen. openItem finds a
- * ListView row by comparing each adapter item with a name string and clicks that row; folders are
+ * Tests the library file browser that the home page opens, and the search screen. openItem finds the
+ * one ListView row whose adapter item equals a name string and clicks that row; folders are
  * listed with a trailing slash. The search tests type a keyword, fire the IME search action and
  * wait for the SwipeRefreshLayout to stop refreshing before counting results.
  */
@@ -28,21 +28,28 @@
 public class FileManagerTest extends AppTestCase {
 
     /**
-     * Goes through the adapter positions in order and clicks the first whose item equals name,
-     * passing the index as both position and id. The row view is built fresh by getView with no
-     * view to recycle. If nothing matches it throws an AssertionError carrying the name.
+     * Goes through every adapter position and clicks the one whose item equals name, passing the
+     * index as both position and id. The row view is built fresh by getView with no view to
+     * recycle. If nothing matches, or more than one row matches, it throws an AssertionError
+     * carrying the name, so a listing that shows an entry twice cannot pass on its first copy.
      */
     private static void openItem(ListView list, String name) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                // Idling after the click lets any navigation or started intent settle before the
-                // caller checks it.
-                idle();
-                return;
+                if (found >= 0) {
+                    throw new AssertionError(name + " listed more than once");
+                }
+                found = i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        if (found < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+        // Idling after the click lets any navigation or started intent settle before the
+        // caller checks it.
+        idle();
     }
 
     @Test
@@ -62,6 +69,21 @@
         openItem(list, "data.json");
         assertEquals("text/plain", nextStarted().getType());
         openItem(list, "photo.png");
+        assertEquals("image/png", nextStarted().getType());
+    }
+
+    @Test
+    public void browserEntersDottedFoldersAndReadsCapitalExtensions() throws Exception {
+        // A folder named like a text file is entered, not opened; if it were opened, README.TXT
+        // would not be listed. An extension in capitals still opens as text/plain.
+        storageFile("Logs.txt/README.TXT", "1");
+        storageFile("Logs.txt/inner.png", "2");
+        ZFileListActivity files = start(ZFileListActivity.class, fromHome(R.id.file_manage));
+        ListView list = (ListView) find(files.getWindow().getDecorView(), view -> view instanceof ListView);
+        openItem(list, "Logs.txt/");
+        openItem(list, "README.TXT");
+        assertEquals("text/plain", nextStarted().getType());
+        openItem(list, "inner.png");
         assertEquals("image/png", nextStarted().getType());
     }
 
@@ -123,4 +145,21 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("notes.txt", ((android.widget.TextView) row(results, 0).findViewById(R.id.media_name)).getText().toString());
     }
+
+    @Test
+    public void searchTreatsBracketsInTheKeywordAsPlainCharacters() throws Exception {
+        // Read as a pattern, [a] would also match data.txt; read literally it matches list[a].txt
+        // alone.
+        storageFile("x/list[a].txt", "1");
+        storageFile("x/data.txt", "2");
+        SearchActivity search = start(SearchActivity.class, fromHome(R.id.search));
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("[a]");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> !((SwipeRefreshLayout) search.findViewById(R.id.swipe_fresh)).isRefreshing());
+        RecyclerView results = search.findViewById(R.id.ry);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("list[a].txt", ((android.widget.TextView) row(results, 0).findViewById(R.id.media_name)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_error).getVisibility());
+    }
 }
